The consultation entry reads a login session from JSON, but nothing can read it back or set it. A message built in code therefore cannot carry the session when it goes to the server. The session should be readable and settable like the entry's other fields.

The entry declares LoginSession with @SerializedName("loginSession") and @Ignore. Gson fills the field through reflection when a payload contains that key. The class offers no getter and no setter for it, though, so the value is stuck inside the object. Every other field has an accessor pair. Code elsewhere builds a KonsultasiDetail with the no-argument constructor, probably to send a message. Such a message has no way to carry a session, because the field can only be set by deserialization.

The simplest fix is a getLoginSession/setLoginSession pair written the same way as the existing accessors. I could instead drop @Ignore and turn the session into a column, but that changes the konsultasi_detail table, and the session is transport data that does not belong in the stored row. I could also pass the session separately wherever a message is sent, but the @SerializedName key already shows it is meant to travel inside the entry's JSON. I also add a short comment to the field. It says the session is carried in JSON only and is never persisted, so nobody later takes it for a missing column.

Room does not care about accessors on an @Ignore field. The generated DAO keeps binding and reading the same columns. An entry loaded from the database therefore always has a null session, and the comment makes that clear. I leave the field name and its JSON key as they are, so payloads from the server deserialize exactly as before. A test should cover both directions. Setting the session and serializing with Gson should produce a loginSession key, and parsing a payload with that key should return the same value from the getter.

Example: parsing {"id":5,"loginSession":"abc"} sets the field to "abc" today, but no caller can read it; with the accessors, getLoginSession() returns "abc". Another example: a new KonsultasiDetail with content "hi" today serializes with no session, probably with no loginSession key at all, since default Gson leaves out nulls. After calling setLoginSession("abc"), the output includes "loginSession":"abc".

@@ -46,6 +46,10 @@
     @SerializedName("statusId")
     private String StatusId;
     private int LogtypeId;
+    /**
+     * Session token sent along with the entry in JSON requests. It is ignored by Room, so entries
+     * loaded from the database always have a null session.
+     */
     @SerializedName("loginSession")
     @Ignore
     private String LoginSession;
@@ -115,4 +119,12 @@
         StatusId = statusId;
     }
 
+    public String getLoginSession() {
+        return LoginSession;
+    }
+
+    public void setLoginSession(String loginSession) {
+        LoginSession = loginSession;
+    }
+
 }
